The received-message handler repeats the same logic in several branches. The gift branch and the T30002 video-chat card branch each look up the conversation, notify when none exists, and otherwise move a STRANGER_SINGLE conversation to the top. The text and sticker moment-reply branches each clamp the packet timestamp and spell out the same nine-argument share-feed float call, one with local variables and one with an inline ternary. A fix to one copy can easily miss the other. Each rule should live in one place, and the handler's behaviour must not change.

The handler picks an outcome per chat type, and two pairs of branches restate one rule each. In the GIFT branch the conversation is fetched with NewMessageService.getInstance().getConversation(convId). If Utils.isNull(convVO), shouldNotification becomes true. Otherwise, if the conversation type is ConvType.STRANGER_SINGLE, moveChildToTop(convId) is called. The CARD_T3 branch does exactly the same inside its "T30002" check, only with msgEntity.convId instead of a local variable. Both copies carry their own comments explaining the ordering rule.

The second pair is the moment replies. SHARE_FEED_CARD_TEXT computes feedTimestamp with an explicit if/else: if curTimastamp < packetTimestamp the float gets curTimastamp - 1000, otherwise it gets the packet time. It then calls sendFakeShareFeedFloat with convId, that timestamp, and seven fields read from feedReplyEntity.shareFeedEntity, including the ShareFeedType.valueOf conversion. SHARE_FEED_CARD_PASTER writes the same clamp as an inline conditional against msgEntity.timestamp and repeats the same long argument list. Because the two copies are written differently, it is hard to check that they agree. A change to the float, such as a new field or a different offset, would have to be made twice.

I plan two private helpers. The first takes a conversation id, performs the lookup, and returns true when no conversation exists. When one exists it returns false, after moving a STRANGER_SINGLE conversation to the top. The gift branch then reduces to assigning the helper's result to shouldNotification. Inside the T30002 check, the card branch does the same with msgEntity.convId.

The second helper takes the entity, the already cast MsgFeedReplyEntity and the local time the branch has read. It clamps msgEntity.timestamp against that time and posts the float. Each reply branch keeps its own switch check, its own cast and its own rewrite of the entity, and delegates only the float.

Assigning the helper's result rather than setting the flag conditionally is safe. On entry to the gift and card branches shouldNotification still holds its initial false, because the only other branches that set it are share-feed and say-hi, and those are separate else-if arms. When the helper returns false the flag stays false, and when it returns true the flag becomes true, as before. For a card whose link id is empty or not T30002, the helper is never reached and the flag stays false.

The order of side effects matters, so I check it. In both old copies of the conversation rule, the lookup comes first and then, only for an existing conversation, the type check and moveChildToTop. The helper keeps that sequence. In the moment branches, the switch check and its early return stay in the branch before the helper is called. The sticker branch's Ln.d call stays before currentTimeMillis, and the float is still posted before the entity is rewritten. The paster branch still overwrites msgEntity.timestamp only after the float is sent, so the helper reads the packet time. The text branch does the same: its timestamp assignment follows the helper call.

I considered merging the two reply branches into one arm with a type switch at the end. The sticker branch logs before reading the clock and the text branch does not, so a merged arm would need its own conditionals to keep that order. The rewrites also have nothing in common beyond setting a message type and the local timestamp. Extracting only the shared part keeps each branch readable.

I also considered folding the share-feed and say-hi rejection chains together. Say-hi reads the conversation and the relation type before it checks its switch, while share-feed checks the switch first. Unifying them would change when those lookups run, which this work should not do.

The text branch currently casts extensionData to MsgFeedReplyEntity twice: once into feedReplyEntity and once when extracting the reply entity. Since the new helper receives feedReplyEntity, I read replyEntity from that local as well. It is the same object, so the resulting MsgTextEntity is identical. The cast to MsgTextEntity stays, so a payload of the wrong type still fails at the same point.

Some comments become stale and need fixing. The paster branch's remark that it uses the same clamp written inline is no longer true and goes away. The worked example of the clamp moves onto the float helper, where the arithmetic now lives. The gift branch's explanation becomes a short note that points to the shared rule. The comment explaining that the reply's local time is never earlier than the float's timestamp stays true and belongs with the helper. The class header still describes the outcomes correctly, so it stays as it is.

Here is a worked example with the numbers the existing comment uses. A SHARE_FEED_CARD_TEXT packet stamped 10,005,000 arrives with the local clock at 10,000,000 and the moment switch on. Today the text branch posts a float at 9,999,000, rewrites the entity to ChatType.TEXT with timestamp 10,000,000, and returns (true, false). With the helper, the comparison 10,000,000 < 10,005,000 holds, so the float again gets 9,999,000, and the branch still sets TEXT and 10,000,000.

For a sticker reply stamped 9,990,000 at local time 10,000,000, the inline ternary passes 9,990,000 today, and the helper's conditional passes 9,990,000 too. The entity then becomes PASTER_IMG stamped 10,000,000. When packet and local time are equal, the strict less-than sends the float the packet time in both the old and the new code.

Now a gift in an existing STRANGER_SINGLE conversation 42. Today the lookup finds it, the type matches, moveChildToTop(42) runs and the result is (true, false). With the helper the same call happens, the helper returns false, and the result is unchanged. A gift with no conversation gives (true, true) under both versions. A T30002 card in a conversation of some other type gives (true, false) with no reordering, before and after.

Tests should fix these outcomes for both gift and card: no conversation, a STRANGER_SINGLE conversation, and another conversation type. Tests should also fix the float timestamp for packets before, equal to and after the local clock, for both reply types. The switch-off path should still return (false, false) without posting any float. The callers only construct the handler and go through its processing, so nothing outside this class needs to change. The new helpers are private.

@@ -115,20 +115,9 @@
         } else if (ChatType.GIFT == msgEntity.msgType) {
             // 礼物 ChatType.GIFT
 
-            long convId = msgEntity.convId;
-            ConvVO convVO = NewMessageService.getInstance().getConversation(convId);
-            // A gift is kept in both cases. With no conversation it notifies; with an existing
-            // STRANGER_SINGLE conversation it only moves that conversation to the top.
-            if (Utils.isNull(convVO)) {
-                // 第一次对方发起，客户端通知（不论好友关系）
-                shouldNotification = true;
-            } else {
-                // 用于对方发起的会话排序(只对脱离关系链的生效）
-                ConvType convType = convVO.getConvType();
-                if (ConvType.STRANGER_SINGLE == convType) {
-                    NewMessageService.getInstance().moveChildToTop(convId);
-                }
-            }
+            // A gift is kept in both cases; see notifyOrMoveToTop for the notification and
+            // ordering rule.
+            shouldNotification = notifyOrMoveToTop(msgEntity.convId);
 
         } else if (ChatType.CARD_T3 == msgEntity.msgType) {
             // CARD3: 视频聊天请求等通用样式
@@ -144,16 +133,8 @@
             String linkId = cardT3Model.getLinkId();
             if (!Utils.isEmptyString(linkId)) {
                 if ("T30002".equalsIgnoreCase(linkId)) {
-                    ConvVO convVO = NewMessageService.getInstance().getConversation(msgEntity.convId);
-                    if (Utils.isNull(convVO)) {
-                        shouldNotification = true;
-                    } else {
-                        ConvType convType = convVO.getConvType();
-                        // 脱离关系链的视频聊天对方会话置顶处理
-                        if (ConvType.STRANGER_SINGLE == convType) {
-                            NewMessageService.getInstance().moveChildToTop(msgEntity.convId);
-                        }
-                    }
+                    // 脱离关系链的视频聊天对方会话置顶处理
+                    shouldNotification = notifyOrMoveToTop(msgEntity.convId);
                 }
             }
 
@@ -162,40 +143,17 @@
             if (!SwitchPref.getNotification("TAG_NOTIFICATION_MOMENT_FLOAT")) {
                 return new HandleResult(false, false);
             }
-            // The packet timestamp is clamped against the local clock. For example, packet
-            // 10,005,000 with local 10,000,000 gives the float 9,999,000, while packet 9,990,000
-            // is kept as is.
-            long packetTimestamp = msgEntity.timestamp;
             long curTimastamp = System.currentTimeMillis();
-            // 包时间戳晚于本地时间时，改用本地时间减一秒
-            long feedTimestamp;
-            if (curTimastamp < packetTimestamp) {
-                feedTimestamp = curTimastamp - 1000;
-            } else {
-                // 时间不用调整
-                feedTimestamp = packetTimestamp;
-            }
 
             // The extension data is read as a MsgFeedReplyEntity, whose shareFeedEntity describes
             // the feed for the float and whose replyEntity becomes the message body below.
             MsgFeedReplyEntity feedReplyEntity = (MsgFeedReplyEntity) msgEntity.extensionData;
-            // The float is posted before the entity is rewritten, so it carries the feed details
-            // taken from the original reply payload.
-            MessageControllerProxy.getInstance().sendFakeShareFeedFloat(msgEntity.convId,
-                    feedTimestamp,
-                    feedReplyEntity.shareFeedEntity.feedOwnerUid,
-                    feedReplyEntity.shareFeedEntity.feedOwnerName,
-                    feedReplyEntity.shareFeedEntity.feedOwnerAvatar,
-                    feedReplyEntity.shareFeedEntity.feedId,
-                    feedReplyEntity.shareFeedEntity.feedImage,
-                    feedReplyEntity.shareFeedEntity.feedContent,
-                    ShareFeedType.valueOf(feedReplyEntity.shareFeedEntity.shareFeedType));
+            sendReplyShareFeedFloat(msgEntity, feedReplyEntity, curTimastamp);
 
             // 然后转为回复的文字消息
-            msgEntity.extensionData = (MsgTextEntity)((MsgFeedReplyEntity)msgEntity.extensionData).replyEntity;
+            msgEntity.extensionData = (MsgTextEntity) feedReplyEntity.replyEntity;
             msgEntity.msgType = ChatType.TEXT;
             // The reply gets the local time, which is never earlier than the float's timestamp.
-            // Either the packet time was at or before now, or the float used now minus 1000 ms.
             msgEntity.timestamp = curTimastamp;
 
         }else if (ChatType.SHARE_FEED_CARD_PASTER == msgEntity.msgType) {
@@ -207,17 +165,9 @@
             Ln.d("new Proxy SHARE_FEED_CARD_PASTER is to db....");
             long curTimastamp = System.currentTimeMillis();
             MsgFeedReplyEntity feedReplyEntity = (MsgFeedReplyEntity) msgEntity.extensionData;
-            // This uses the same clamp as the text branch, written inline against
-            // msgEntity.timestamp before it is overwritten below.
-            MessageControllerProxy.getInstance().sendFakeShareFeedFloat(msgEntity.convId,
-                    curTimastamp < msgEntity.timestamp ? curTimastamp - 1000 : msgEntity.timestamp,
-                    feedReplyEntity.shareFeedEntity.feedOwnerUid,
-                    feedReplyEntity.shareFeedEntity.feedOwnerName,
-                    feedReplyEntity.shareFeedEntity.feedOwnerAvatar,
-                    feedReplyEntity.shareFeedEntity.feedId,
-                    feedReplyEntity.shareFeedEntity.feedImage,
-                    feedReplyEntity.shareFeedEntity.feedContent,
-                    ShareFeedType.valueOf(feedReplyEntity.shareFeedEntity.shareFeedType));
+            // The float reads msgEntity.timestamp, so it is posted before the timestamp is
+            // overwritten below.
+            sendReplyShareFeedFloat(msgEntity, feedReplyEntity, curTimastamp);
             // 转为回复的贴图消息
             MsgStickerEntity stickerEntity = (MsgStickerEntity) feedReplyEntity.replyEntity;
             // msgEntity is passed to MsgStickerEntity.build together with the reply sticker's
@@ -238,4 +188,50 @@
         // message is kept, and it notifies only if a branch set the flag.
         return new HandleResult(true, shouldNotification);
     }
+
+    /**
+     * Returns true when no conversation exists for convId yet, so the caller should notify
+     * (第一次对方发起，客户端通知，不论好友关系). Otherwise returns false, and an existing
+     * STRANGER_SINGLE conversation is moved to the top (用于对方发起的会话排序，只对脱离关系链的生效).
+     */
+    private boolean notifyOrMoveToTop(long convId) {
+        ConvVO convVO = NewMessageService.getInstance().getConversation(convId);
+        if (Utils.isNull(convVO)) {
+            return true;
+        }
+        ConvType convType = convVO.getConvType();
+        if (ConvType.STRANGER_SINGLE == convType) {
+            NewMessageService.getInstance().moveChildToTop(convId);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the share-feed float for a moment reply. It must run before the entity is rewritten,
+     * so the float carries the feed details taken from the original reply payload. The packet
+     * timestamp is clamped against curTimestamp. For example, packet 10,005,000 with local
+     * 10,000,000 gives the float 9,999,000, while packet 9,990,000 is kept as is. Either way the
+     * float is never later than curTimestamp, which the reply gets afterwards.
+     */
+    private void sendReplyShareFeedFloat(MsgEntity msgEntity, MsgFeedReplyEntity feedReplyEntity,
+            long curTimestamp) {
+        long packetTimestamp = msgEntity.timestamp;
+        // 包时间戳晚于本地时间时，改用本地时间减一秒
+        long feedTimestamp;
+        if (curTimestamp < packetTimestamp) {
+            feedTimestamp = curTimestamp - 1000;
+        } else {
+            // 时间不用调整
+            feedTimestamp = packetTimestamp;
+        }
+        MessageControllerProxy.getInstance().sendFakeShareFeedFloat(msgEntity.convId,
+                feedTimestamp,
+                feedReplyEntity.shareFeedEntity.feedOwnerUid,
+                feedReplyEntity.shareFeedEntity.feedOwnerName,
+                feedReplyEntity.shareFeedEntity.feedOwnerAvatar,
+                feedReplyEntity.shareFeedEntity.feedId,
+                feedReplyEntity.shareFeedEntity.feedImage,
+                feedReplyEntity.shareFeedEntity.feedContent,
+                ShareFeedType.valueOf(feedReplyEntity.shareFeedEntity.shareFeedType));
+    }
 }
